Looking up a country by phone code gives exactly one country even when several in the data share that code, so the others cannot be reached that way. A full number such as "+971 50 000 0000" finds nothing, because only the bare code is understood. We want to get every country that uses a code, and to work out the countries, or one best country with an optional preferred one, from a number written with "+" or "00". Unrecognised input should give an empty or null result. Existing lookups must answer as they do today, also after the data is cleared and reloaded.

The phone lookup is a plain map read: getCountryByPhoneCode ends in countriesByPhoneCode.get(phoneCode), and the loader fills that map with countriesByPhoneCode.put(country.dialCode, country). A HashMap holds one value per key, so when two entries in the resource carry the same phoneCode, the second put silently displaces the first. Both countries are still in the countries list, because countries.add(country) runs for each of them, but the phone lookup can only ever reach the last.

The second gap is the form of the key. dialCode is taken straight from the phoneCode attribute, so the lookup succeeds only when the caller passes exactly that string. Callers such as MobileNumberInputLayout and CountryCodePicker pass Integer.toString of a code, which suits this. Somebody holding a whole number has to know where the code ends, and that knowledge is precisely what the registry has and the caller does not.

Take two example entries, USA and CAN, both with phoneCode "1", in that order. Today getCountryByPhoneCode with "1" gives CAN and nothing in the phone map leads to USA. With a grouping beside the map, asking for all countries with "1" gives USA then CAN, in load order, while the single lookup still gives CAN, because its map and its put stay exactly as they are.

Now take "+971 50 000 0000" with an entry whose phoneCode is "971". Passed to today's lookup, the whole string is the key, no entry has it, and the result is null. Under the new code the number becomes "971500000000", and prefixes are tried from all twelve digits downwards. Unless some longer code in the data also fits, the first hit is "971" and its countries come back.

The grouping could be avoided by walking the countries list and comparing dialCode on each request. That works for one code, but the number lookup tries several prefixes, and each would mean another walk. Turning countriesByPhoneCode itself into a map of lists would be tidier on paper, but it is a public static field and its type is something other code may rely on. A separate private map, filled in the same loop, leaves the public one alone.

I try the longest prefix first because phone codes in a data set like this may nest. If one entry has "1" and another has "1684", a number starting "+1684" has to go to the more specific one, and a shortest-first search would stop at "1" every time. Counting down from the full length needs no stored maximum code length, and a phone number is short enough that the extra map probes do not matter.

Only numbers that announce themselves as international should be matched. A leading "+" or "00" does that. Without either, "0501234567" is a national number, and "971501234567" might be one as well, so guessing would produce confident wrong answers. Those give an empty list, and the single-country form gives null, which is also what the existing map lookup gives for an unknown key.

Formatting needs some tolerance. Spaces, non-breaking spaces, hyphens, dots and parentheses are skipped, so "00971-50-000-0000" reduces to the same digits as the plus form once the two zeros are dropped. Any other character makes the number unrecognised rather than being quietly thrown away. Character.digit with radix 10 also accepts non-Latin decimal digits, and appending the numeric value turns them into the ASCII digits that the phone codes are presumably written in.

Where one country is needed, a shared code has to be settled somehow. I let the caller pass a preferred ISO3 code, which wins only if that country is among the matches. With USA and CAN both on "1", a number starting "+1" and the preference "USA" gives USA. With no preference, or one that does not fit, it gives CAN, the last match, the same country that a single lookup of "1" returns after that load. The preference is compared exactly against the stored code, which the loader uppercases, so lowercase input does not count as a match.

Reloading is the trap. clearCountries only empties the list, and its comment says the maps keep their entries until put overwrites them. That is harmless for one value per key, but a grouping is appended to, so a reload over old groups would leave "1" holding USA, CAN, USA, CAN. AppConfigManager does call clearCountries, so this is a path the program really takes.

I therefore empty the grouping at the start of the guarded block in loadCountries rather than in clearCountries. The countries list is a public static field, so it can also be emptied without going through that method, and resetting where the groups are rebuilt covers both routes. Since every query calls loadCountries first, nobody reads the leftover groups between a clear and the next load. The three older maps keep their present behaviour, and the comment on clearCountries has to say which structure behaves which way.

The returned lists are fresh copies. Handing out the group itself would let a caller that sorts or trims a result alter later answers, including which country counts as last. The empty result is also a new ArrayList, so callers can treat both cases alike. Inside the load loop I use a get, a null check and a put rather than computeIfAbsent, since that method depends on the Android API level and the minimum one still has to be checked.

An entry without a phoneCode gives a null dialCode, which HashMap accepts as a key today and still does in the grouping. The number lookup never asks for null, nor for an empty code, because the shortest prefix it tries is one digit. If some codes in the resource contain a hyphen or a space, a number cannot match them, as the prefixes are digits only. The resource is worth a look for that, though the integer-based callers suggest the codes are probably plain digits.

Tests should pin the order and completeness of a shared code, the unchanged single lookup, longest prefix over a shorter one, and the equivalence of "+" and "00". They should also cover null, a national number and a number with letters, the preferred country both inside and outside the matches, and a changed result list leaving the next call intact. The most valuable one clears and loads twice, then checks that a shared code still yields each country once.

@@ -1,6 +1,7 @@
 /*
- * Loads countries from a raw XML resource into a static list and three static lookup maps, then
- * answers lookups by ISO3 code, ISO2 code or phone code and resolves flag drawables. Every query
+ * Loads countries from a raw XML resource into a static list, three static lookup maps and a
+ * grouping by phone code, then answers lookups by ISO3 code, ISO2 code, phone code or full phone
+ * number and resolves flag drawables. Every query
  * calls loadCountries first, and loadCountries parses only while the list is empty, so the first
  * caller pays for the parse. The data sits in static fields and is shared by all callers, apart
  * from the singleton instance.
@@ -42,6 +43,12 @@
 	public static Map<String, Country> countriesByIso2 = new HashMap<>();
 	public static Map<String, Country> countriesByPhoneCode = new HashMap<>();
 
+	/**
+	 * Keyed by the raw phoneCode like countriesByPhoneCode, but keeps every country that uses the
+	 * code, in load order.
+	 */
+	private static final Map<String, List<Country>> countriesSharingPhoneCode = new HashMap<>();
+
 	private CountryRegistry() {
 	}
 
@@ -104,6 +111,100 @@
 		return countriesByPhoneCode.get(phoneCode);
 	}
 
+	/**
+	 * Returns every country that uses the phone code, in load order
+	 * @param context the Android `Context`
+	 * @param phoneCode the phone code as stored in the resource, without "+" or "00"
+	 * @return a new list with the countries (or an empty list for no match)
+	 */
+	public List<Country> getCountriesByPhoneCode(Context context, String phoneCode) {
+		loadCountries(context);
+
+		List<Country> sharing = countriesSharingPhoneCode.get(phoneCode);
+		if (sharing == null) {
+			return new ArrayList<>();
+		}
+
+		return new ArrayList<>(sharing);
+	}
+
+	/**
+	 * Returns every country whose phone code starts the given international number. The longest
+	 * matching code wins, so a specific code is preferred to a shorter one it begins with.
+	 * @param context the Android `Context`
+	 * @param phoneNumber the number, starting with "+" or "00"
+	 * @return a new list with the countries (or an empty list for no match)
+	 */
+	public List<Country> getCountriesByPhoneNumber(Context context, String phoneNumber) {
+		loadCountries(context);
+
+		String digits = toInternationalDigits(phoneNumber);
+		for (int length = digits.length(); length > 0; length--) {
+			String phoneCode = digits.substring(0, length);
+			if (countriesSharingPhoneCode.containsKey(phoneCode)) {
+				return getCountriesByPhoneCode(context, phoneCode);
+			}
+		}
+
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns a single country for the given international number. When several countries share the
+	 * phone code, the preferred one is chosen if it is among them, otherwise the last one loaded.
+	 * @param context the Android `Context`
+	 * @param phoneNumber the number, starting with "+" or "00"
+	 * @param preferredIso3 the uppercase ISO3 code of the preferred country, or null for none
+	 * @return the country (or null for no match)
+	 */
+	public Country getCountryByPhoneNumber(Context context, String phoneNumber, String preferredIso3) {
+		List<Country> matches = getCountriesByPhoneNumber(context, phoneNumber);
+		if (matches.isEmpty()) {
+			return null;
+		}
+
+		for (Country country : matches) {
+			if (country.getCode().equals(preferredIso3)) {
+				return country;
+			}
+		}
+
+		return matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Reduces an international number to its digits, without the leading "+" or "00". Gives an
+	 * empty string for null, for a number without such a prefix and for unexpected characters.
+	 */
+	private static String toInternationalDigits(String phoneNumber) {
+		if (phoneNumber == null) return "";
+
+		String trimmed = phoneNumber.trim();
+		boolean hasPlus = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = hasPlus ? 1 : 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Also turns non-Latin decimal digits into ASCII ones.
+			int digit = Character.digit(c, 10);
+			if (digit != -1) {
+				digits.append(digit);
+			} else if (!isPhoneSeparator(c)) {
+				return "";
+			}
+		}
+
+		if (hasPlus) {
+			return digits.toString();
+		}
+
+		return digits.indexOf("00") == 0 ? digits.substring(2) : "";
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
 	public int getFlagResIdByIso2(Context context, String iso2Code) {
 		loadCountries(context);
 
@@ -151,6 +252,10 @@
 		// The empty check is the load-once guard. If parsing stops partway, the entries already
 		// read stay, so later calls don't retry the parse.
 		if (countries.isEmpty()) {
+			// The groups are appended to below, so a reload has to start from empty ones or each
+			// country would appear twice.
+			countriesSharingPhoneCode.clear();
+
 			InputStream in = null;
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -167,7 +272,8 @@
 					if (eventType == XmlPullParser.START_TAG && xml_tag.equals("country")) {
 						country = new Country();
 						// longName receives the ISO2 code and alpha2 receives the phone code; the
-						// three maps below key on code, longName and dialCode.
+						// three maps below key on code, longName and dialCode, and the grouping
+						// keys on dialCode as well.
 						country.longName = xpp.getAttributeValue(null, "iso2Code").toUpperCase();
 						country.code = xpp.getAttributeValue(null, "iso3Code").toUpperCase();
 						country.dialCode = xpp.getAttributeValue(null, "phoneCode");
@@ -178,6 +284,13 @@
 						countriesByIso3.put(country.code, country);
 						countriesByIso2.put(country.longName, country);
 						countriesByPhoneCode.put(country.dialCode, country);
+
+						List<Country> sharing = countriesSharingPhoneCode.get(country.dialCode);
+						if (sharing == null) {
+							sharing = new ArrayList<>();
+							countriesSharingPhoneCode.put(country.dialCode, sharing);
+						}
+						sharing.add(country);
 					}
 					eventType = xpp.next();
 				}
@@ -195,8 +308,8 @@
 	}
 
 	/**
-	 * Emptying the list makes the next query reload, while the maps keep their entries until put
-	 * overwrites them.
+	 * Emptying the list makes the next query reload, while the three lookup maps keep their entries
+	 * until put overwrites them. The grouping by phone code is emptied and rebuilt by that reload.
 	 */
 	public void clearCountries() {
 		countries.clear();
